A history entry records where the engineer was, but only as two pieces of text. Anyone wanting to know how far apart two entries were made, or how far an entry lies from a given point, must convert the text and do the geometry themselves. Let an entry give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to another entry or to a latitude and longitude. Missing, unreadable or out-of-range coordinates should count as unknown, not raise an error. The existing text accessors and the History element must stay exactly as they are.

The entry keeps Latitude and Longitude as strings, and the only getters for them hand the same strings back. The comment above the two fields even points out the contrast with CustomerDetails, which offers numeric getters for its coordinates. So a location is stored here, but nothing in the class can use it as one.

That matters because the position is most of what makes an entry worth placing. AbstractActivity fills both fields from a two-element location, along with the date, time and action, so entries are routinely created with somewhere to be. A question such as whether two entries were made at the same site needs numbers, and today each asker would have to parse the text and choose its own answer for text that does not parse.

The first constraint is the stored form. The class is mapped by XStream to a History element, and XStream works from fields. Turning the two fields into doubles would change how values are written: "51.50" would go out as 51.5, and absent text would become 0.0 with a primitive. A receiver may rely on the present form, so I leave the fields as strings and read them on demand. The new constants are static, which XStream does not serialise, so the element gains nothing.

For the numeric getters I want a clear way of saying there is no number. A primitive double would force a sentinel, and zero is a genuine latitude and longitude, so it cannot serve. NaN would work but slips through arithmetic and comparisons unnoticed. A boxed Double that is null when the text is unusable is plainer, and since the string getters can already return null, it is a convention callers of this class know. The names getLatitudeValue and getLongitudeValue sit beside the existing getters without altering them.

Throwing on bad text is the alternative I reject. The setters accept anything, so a malformed coordinate is a normal state for this object, not a programming error. A screen that goes through a list of entries should not fail because one of them was saved without a location. I also keep the setters free of checks, because rejecting or rewriting text there would change what existing callers get.

Both getters can share one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, catches NumberFormatException for text such as an empty string or "unknown", and then checks the range. Double.parseDouble also accepts the word "NaN", so the range test has to be written as a value being at least the negative limit and at most the positive one. NaN fails both comparisons and is therefore refused, and infinities fall outside the limits.

Take an entry with Latitude "51.5" and Longitude "0.0". Today getLatitude gives the string "51.5" and there is nothing further to ask. Afterwards getLatitude gives the same string, getLatitudeValue gives 51.5 and hasPosition is true. If a second entry holds "51.6" and "0.0", the distance between them is a tenth of a degree along a meridian, which on a radius of 6371000 metres comes to roughly 11119.5 metres.

Now take Latitude "95" and Longitude "10". Today the text comes back as it is and nothing marks it as impossible. With the new reading, getLatitudeValue is null because 95 exceeds the limit of 90, getLongitudeValue is 10.0, hasPosition is false, and any distance from that entry is null. Treating the pair as a unit matters here, since a longitude without a latitude cannot be placed anywhere.

For the distance itself I choose the haversine formula on a sphere. It is short, needs only Math, and behaves well for points close together, which is probably the usual case for an engineer on a job. An Android location class could do the sum, but it would tie a plain bean to the platform and make it harder to test off a device. A sphere differs from the true shape of the earth by a fraction of a percent, which is acceptable for telling one site from another but not for surveying.

Two details of the formula deserve attention. Longitudes on either side of the 180 degree line, such as 179.9 and -179.9 on the equator, differ numerically by 359.8 degrees, but the squared sine of half that difference gives the short way round, about 22239 metres. For points almost exactly opposite each other, rounding can push the intermediate value slightly above 1, and the arcsine of that would be NaN, so I cap it at 1 first.

There are two forms of the distance: one takes another entry, the other takes a latitude and a longitude as doubles. The second exists because a caller may hold a point that is not a history entry, such as a customer's address, where the numeric getters on CustomerDetails probably fit, though their exact type is worth checking before anyone wires them up. The entry form delegates to the numeric one, so there is a single formula. Coordinates passed in directly go through the same limits, and an impossible point gives null just as impossible text does.

One case I deliberately leave alone is the pair "0.0" and "0.0". Some location code reports that when it has no fix, but it is also a valid point, and nothing in this class says which is meant. Whether the location array handed over by AbstractActivity ever carries zeros for a missing fix still has to be checked; if it does, the better cure is to leave the fields empty there instead of having the bean guess.

The header comment says that nothing here parses or validates any value, and the field comment says the coordinates lack numeric getters; both become false and need rewording. Tests should pin the null results for null, empty, non-numeric, "NaN" and out-of-range text, acceptance of exactly 90 and -180, the 0.1 degree distance with a small tolerance, zero distance from an entry to itself, equal results in both directions, and the crossing at 180 degrees. A last one should serialise an entry before and after asking for its distance and find the same History element, with only the eleven fields in it.

@@ -1,7 +1,8 @@
 /*
  * Records one engineer history entry for an appointment as eleven string fields with plain
- * accessors, which XStream maps to and from a History element. Nothing here parses or validates
- * any value.
+ * accessors, which XStream maps to and from a History element. The coordinates can also be read as
+ * numbers and measured against another position. No setter parses or validates any value, and the
+ * stored text is never altered.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -13,6 +14,14 @@
  */
 @XStreamAlias("History")
 public class EngineerHistory {
+
+    /**
+     * Limits and radius used when the coordinates are read as a position. Being static, they are
+     * not part of the History element.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The three identifiers are independent strings; no method ties them together or checks that
@@ -27,8 +36,8 @@
     private String Notes;
     private String URL;
     /**
-     * Latitude and Longitude stay as text here, unlike CustomerDetails, which offers numeric
-     * getters for its coordinates.
+     * Latitude and Longitude are held as text, exactly as given, so the History element keeps its
+     * form. getLatitudeValue and getLongitudeValue read them as numbers on request.
      */
     private String Latitude;
     private String Longitude;
@@ -106,6 +115,14 @@
         return Latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLongitude(String value) {
         this.Longitude = value;
     }
@@ -114,12 +131,78 @@
         return Longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getSignatureName() {
         return SignatureName;
     }
 
     public void setSignatureName(String value) {
         SignatureName = value;
+    }
+
+    /**
+     * True when both coordinates can be read as numbers. One usable coordinate without the other
+     * does not count as a position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Distance in metres between the positions of this entry and another one, or null when either
+     * of them has no usable position.
+     */
+    public Double distanceInMetresTo(EngineerHistory other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetresTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Distance in metres from this entry to a point given in degrees, or null when this entry has
+     * no usable position or the point is out of range. The earth is taken as a sphere.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasPosition() || !isWithinLimit(latitude, MAX_LATITUDE)
+                || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithinLimit(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // NaN fails both comparisons, so it is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
